The two swipe factories repeat the same code: the default transition spec, the default target value and the alignment mapping. The two spring factories also repeat their default spec. The default spec recipes are written out again in the static initializer as well. A comment admits the swipe pair differs only in one ua2 byte and the wrapper type, so a later change to the defaults or the mapping has to be made in several places and can easily miss one. Each rule should be defined once and shared by every factory and the shared specs. Every factory must return exactly what it returns today.

Today every factory works out its own defaults inline. createSwipeAnimatable and createSwipeAnimatableReversed each test bit 1 of flags and, when it is set, read uz3.a and build a spec with Strings.e0(0f, 400f, new TimeValue(4294967297L), 1). Each then tests bit 2 and substitutes m7.U0 for the target. Each runs the same nested ternary, which maps m7.S0 to m7.J0, m7.U0 to m7.L0 and anything else to m7.K0. Each finally builds a ua2, a z70 and a vr3 with mask 123. The only differences are the byte passed to ua2, 19 against 20, and whether the vr3 is wrapped in az0 or k01. The existing comment in createSwipeAnimatable says exactly that.

The spring pair has the same problem on a smaller scale. createSpringAnimatable and createFloatSpringAnimatable both replace their argument with Strings.e0(0f, 400f, null, 5) when bit 1 is set. Both wrap it in s01 in the first vr3 slot with mask 126. They differ only in the outer wrapper. The static initializer spells out the same two Strings.e0 recipes again: twice for the plain spring spec (once for SPRING_SPEC and once as a bare call) and once for OFFSET_SPRING_SPEC.

This duplication is the weakness. The default spec for the swipe factories is meant to be "built like OFFSET_SPRING_SPEC", as the Javadoc says, but nothing enforces that. If someone tunes the stiffness in the initializer, the factories quietly keep the old value. The same holds for the alignment rule. Its two copies have to agree, or a forward swipe and a reversed swipe on the same target end up aligned differently.

My plan is to pull each rule into one private static helper. newSpringSpec returns Strings.e0(0f, 400f, null, 5). newOffsetSpringSpec reads uz3.a and returns the TimeValue-based spec. alignmentFor holds the ternary and its comment about null. swipeSpecHolder takes the spec, the target, the flags and the ua2 byte, applies both flag bits, computes the alignment, builds the ua2 and returns the vr3. springSpecHolder applies bit 1 and returns the vr3 with the s01 in the first slot. Each public factory then shrinks to one line that wraps the shared vr3 in its own az0 or k01.

The factories could instead fall back to the existing SPRING_SPEC and OFFSET_SPRING_SPEC fields rather than building a fresh spec. The code hints at this, since the Javadoc describes the defaults as "built like" those fields. I am not doing it. Today each call with bit 1 set gets its own new instance from Strings.e0, and I don't know whether anything downstream relies on spec identity. Sharing one instance would be a visible change in behaviour. The helpers keep building a fresh spec per call, so results stay identical and the recipe still lives in one place.

I also considered a single generic swipe factory that takes the wrapper type. The public names and return types have to stay as they are, because callers elsewhere probably use them. A small shared builder that returns the unwrapped vr3 keeps each public signature untouched and needs no reflection or extra interfaces.

The flag bits and the ua2 bytes get private named constants: FLAG_DEFAULT_SPEC for 1, FLAG_DEFAULT_TARGET for 2, SWIPE_FORWARD_CONFIG for 19 and SWIPE_REVERSED_CONFIG for 20. The old comment comparing 19 and 20 becomes false inside the slimmed-down method, so it moves next to the byte constants, where the statement is still true. SWIPE_FORWARD_CONFIG and SWIPE_REVERSED_CONFIG are byte constants, so passing them into ua2 through a byte parameter selects the same constructor that the (byte) 19 and (byte) 20 literals select now.

The static initializer uses the helpers too. SPRING_SPEC and the bare call both become newSpringSpec(). The bare call stays, because I should not drop a call to Strings.e0 that may have effects I cannot rule out. OFFSET_SPRING_SPEC becomes newOffsetSpringSpec(). The explicit read of uz3.a before FLOAT_SPRING_SPEC stays where it is, so uz3 is still loaded before the uj1-based spec is built. The extra read inside newOffsetSpringSpec happens after that and is only a field access on an already loaded class. I add a comment saying so. FLOAT_SPRING_SPEC keeps its inline call because nothing else uses the uj1 recipe.

Order of evaluation matters in swipeSpecHolder, and it must match today's order. The spec substitution comes first, then the target substitution, then the alignment, then the ua2 construction, then z70 and vr3. Every step runs in the same order as the inline code it replaces, so any side effects of Strings.e0 or of loading uz3 occur at the same moment relative to the other constructors.

Here are two examples. With flags 3, createSwipeAnimatable currently discards both arguments and builds a fresh TimeValue-based spec. It sets the target to m7.U0, maps that to m7.L0 and returns an az0 around a vr3 whose second slot is z70(m7.L0, ua2(19, 1), spec). Under the new code, swipeSpecHolder does the same two substitutions, alignmentFor(m7.U0) returns m7.L0, and the ua2 gets SWIPE_FORWARD_CONFIG, which is 19. The result is the same. With flags 0 and a null target, createSwipeAnimatableReversed currently maps null to m7.K0, because Intrinsics.areEqual tolerates null, and uses byte 20. alignmentFor still goes through areEqual, so null still gives m7.K0, and the byte is SWIPE_REVERSED_CONFIG, which is 20.

For the spring pair, createSpringAnimatable(x, 0) still puts s01(x) in the first slot with mask 126, and with flags 1 it still builds a fresh Strings.e0(0f, 400f, null, 5). createFloatSpringAnimatable does the same but wraps the result in k01. Bits other than 1 and 2 were ignored before and are still ignored, since the helpers test only those two masks.

The Javadoc on the public methods still holds. The bit meanings, the example of flags 3 ending at m7.L0, and the note that the reversed factory passes byte 20 and returns k01 all stay accurate, so I leave that Javadoc alone. Only the inline comment about the byte difference moves. The mapping comment about null travels with the ternary into alignmentFor.

A test should pin the refactor to today's behaviour. For each flag value 0 to 3 and each target among m7.S0, m7.U0, another jq and null, it should check that both swipe factories produce the expected alignment and ua2 byte and use a new spec when bit 1 is set. It should also check that both spring factories put the given spec, or a newly built default, into the first vr3 slot. A further check should confirm that two calls with bit 1 set return different spec instances, so a later change does not quietly start sharing the static fields.

@@ -15,20 +15,22 @@
     public static final xe3 FLOAT_SPRING_SPEC;
     public static final xe3 OFFSET_SPRING_SPEC;
 
+    private static final int FLAG_DEFAULT_SPEC = 1;
+    private static final int FLAG_DEFAULT_TARGET = 2;
+
+    // The ua2 byte is, apart from the returned wrapper type, the only difference between the
+    // two swipe factories.
+    private static final byte SWIPE_FORWARD_CONFIG = 19;
+    private static final byte SWIPE_REVERSED_CONFIG = 20;
+
     static {
         c9 animStart = c9.d1;
         c9 animEnd = c9.e1;
         SWIPE_SPEC_PAIR = new ps3(animStart, animEnd);
 
-        SPRING_SPEC = Strings.e0(
-                0f,
-                400f,
-                null, 5);
+        SPRING_SPEC = newSpringSpec();
 
-        Strings.e0(
-                0f,
-                400f,
-                null, 5);
+        newSpringSpec();
 
         // reading the field loads uz3
         Map map = uz3.a;
@@ -37,10 +39,8 @@
                 400f,
                 new uj1(4294967297L), 1);
 
-        OFFSET_SPRING_SPEC = Strings.e0(
-                0f,
-                400f,
-                new TimeValue(4294967297L), 1);
+        // newOffsetSpringSpec reads uz3.a again, which is harmless now that uz3 is loaded
+        OFFSET_SPRING_SPEC = newOffsetSpringSpec();
     }
 
     /**
@@ -49,32 +49,7 @@
      * alignment m7.L0.
      */
     public static az0 createSwipeAnimatable(xe3 transitionSpec, jq targetValue, int flags) {
-        if ((flags & 1) != 0) {
-            Map map = uz3.a;
-            transitionSpec = Strings.e0(
-                    0f,
-                    400f,
-                    new TimeValue(4294967297L), 1);
-        }
-        if ((flags & 2) != 0) {
-            targetValue = m7.U0;
-        }
-
-        // S0 maps to J0 and U0 maps to L0; any other value, null included since areEqual handles
-        // null, maps to K0.
-        lq alignment = Intrinsics.areEqual(targetValue, m7.S0) ?
-                m7.J0 :
-                Intrinsics.areEqual(targetValue, m7.U0) ?
-                        m7.L0 :
-                        m7.K0;
-
-        // The byte 19 here against 20 in createSwipeAnimatableReversed is, apart from the returned
-        // wrapper type, the only difference between the two swipe factories.
-        ua2 swipeConfig = new ua2((byte) 19, 1);
-        return new az0(new vr3(
-                null,
-                new z70(alignment, swipeConfig, transitionSpec),
-                null, null, 123));
+        return new az0(swipeSpecHolder(transitionSpec, targetValue, flags, SWIPE_FORWARD_CONFIG));
     }
 
     /**
@@ -82,24 +57,14 @@
      * and the other slots stay null.
      */
     public static az0 createSpringAnimatable(xe3 targetOffset, int flags) {
-        if ((flags & 1) != 0) {
-            targetOffset = Strings.e0(0f, 400f, null, 5);
-        }
-        return new az0(new vr3(
-                new s01(targetOffset),
-                null, null, null, 126));
+        return new az0(springSpecHolder(targetOffset, flags));
     }
 
     /**
      * Same shape as createSpringAnimatable, but the vr3 is wrapped in k01 instead of az0.
      */
     public static k01 createFloatSpringAnimatable(xe3 startValue, int flags) {
-        if ((flags & 1) != 0) {
-            startValue = Strings.e0(0f, 400f, null, 5);
-        }
-        return new k01(new vr3(
-                new s01(startValue),
-                null, null, null, 126));
+        return new k01(springSpecHolder(startValue, flags));
     }
 
     /**
@@ -107,28 +72,73 @@
      * to ua2 and returns k01.
      */
     public static k01 createSwipeAnimatableReversed(xe3 transitionSpec, jq targetValue, int flags) {
-        if ((flags & 1) != 0) {
-            Map map = uz3.a;
-            transitionSpec = Strings.e0(
-                    0f,
-                    400f,
-                    new TimeValue(4294967297L), 1);
-        }
-        if ((flags & 2) != 0) {
-            targetValue = m7.U0;
-        }
+        return new k01(swipeSpecHolder(transitionSpec, targetValue, flags, SWIPE_REVERSED_CONFIG));
+    }
 
-        lq alignment = Intrinsics.areEqual(targetValue, m7.S0) ?
+    /**
+     * Builds a fresh spec with the same arguments as SPRING_SPEC.
+     */
+    private static xe3 newSpringSpec() {
+        return Strings.e0(
+                0f,
+                400f,
+                null, 5);
+    }
+
+    /**
+     * Builds a fresh spec with the same arguments as OFFSET_SPRING_SPEC.
+     */
+    private static xe3 newOffsetSpringSpec() {
+        // reading the field loads uz3
+        Map map = uz3.a;
+        return Strings.e0(
+                0f,
+                400f,
+                new TimeValue(4294967297L), 1);
+    }
+
+    /**
+     * S0 maps to J0 and U0 maps to L0; any other value, null included since areEqual handles
+     * null, maps to K0.
+     */
+    private static lq alignmentFor(jq targetValue) {
+        return Intrinsics.areEqual(targetValue, m7.S0) ?
                 m7.J0 :
                 Intrinsics.areEqual(targetValue, m7.U0) ?
                         m7.L0 :
                         m7.K0;
+    }
 
-        ua2 swipeConfig = new ua2((byte) 20, 1);
-        return new k01(new vr3(
+    /**
+     * Applies the swipe flag bits, maps the target to an alignment and builds the vr3 shared by
+     * both swipe factories.
+     */
+    private static vr3 swipeSpecHolder(xe3 transitionSpec, jq targetValue, int flags, byte configByte) {
+        if ((flags & FLAG_DEFAULT_SPEC) != 0) {
+            transitionSpec = newOffsetSpringSpec();
+        }
+        if ((flags & FLAG_DEFAULT_TARGET) != 0) {
+            targetValue = m7.U0;
+        }
+
+        lq alignment = alignmentFor(targetValue);
+        ua2 swipeConfig = new ua2(configByte, 1);
+        return new vr3(
                 null,
                 new z70(alignment, swipeConfig, transitionSpec),
-                null, null, 123));
+                null, null, 123);
+    }
+
+    /**
+     * Applies the spring flag bit and builds the vr3 shared by both spring factories.
+     */
+    private static vr3 springSpecHolder(xe3 spec, int flags) {
+        if ((flags & FLAG_DEFAULT_SPEC) != 0) {
+            spec = newSpringSpec();
+        }
+        return new vr3(
+                new s01(spec),
+                null, null, null, 126);
     }
 
 }
